Simplify how ParticipantsDetailsView builds and swaps its participant rows. The toggle handler carries two near-identical find, remove and insert sequences, and the first participant's tag is set in two unrelated places, so a change to that slot is easy to make in one direction only. The same person ref is also passed twice to build an editable row, and the room number is null-checked although it is only missing when the room is missing too. Each rule should be stated once. The rows, their order, headers, tags and toggle behaviour must stay exactly as they are.

The awkward part is the first participant's slot. It can hold either a frozen view or an editable adult view, and onParticipantCheckboxCheckChanged moves between the two. Each branch of that handler looks up an index in binding.controls, removes the child at that index and puts a new view in the same position. The only real differences are which type is searched for and which view is inserted, yet the whole sequence is spelled out twice.

The setup of the replacement is also split. The frozen view gets its null detail model and FIRST_PARTICIPANT_VIEW_TAG inside addFrozenUserView, which also does the insertion. The editable view gets the same tag inline in the handler. Someone changing how the slot is marked has to know about both spots, and nothing in the code connects them. That is the main reason to touch this.

I want two small builders side by side, getFirstParticipantFrozenView and getFirstParticipantEditableView, each returning a fully prepared view and leaving insertion to the caller. Both return View, because the callers only hand the result to addView, and it gives the conditional in the handler a plain common type. The existing getParticipantFrozenView takes a counter, but addFrozenUserView always passes FIRST_PARTICIPANT, so it folds into the new frozen builder.

With that in place the handler becomes one lookup, one removal and one insertion, with ev.enabled choosing the type to look for and the view to build. I considered a helper taking a predicate and a factory lambda, but the handler would be its only user, and the indirection would cost more than the two conditionals. I also keep construction after removeViewAt, as it is now. Building the replacement first would look harmless, but these views receive the fragment manager and the extra data provider, and I would rather not depend on their constructors being indifferent to the old view still being attached.

Take a container holding a header, the frozen view, another header and an editable view for ref "2". A ToggleEvent with enabled false finds the frozen view at index 1 today, removes it and inserts an ADULT view with ref "1" and the tag at index 1. The single path does the same: the lookup tests for ParticipantFrozenView, gives 1, and the editable builder supplies the tagged view. A following event with enabled true finds the first ParticipantUnfilledView, again at 1, and puts a frozen view there.

The odd cases of the handler should carry over rather than be quietly altered. If enabled is true while the slot is already frozen, the present code picks the first editable view it meets, which may belong to another traveller. If no view of the wanted type exists, indexOfFirst gives -1 and that goes straight to removeViewAt. Neither looks desirable, but guarding against them would change behaviour, and this work is meant to be neutral. The new handler feeds the same index to the same calls.

In addParticipantView the frozen branch passes binding.controls.childCount as the insertion index, which simply means the end. The editable branch already appends with plain addView, so the frozen branch can do that too and the index parameter disappears. For a ref of "1" the frozen view still lands last, right after the header that initViews has just added.

getParticipantUnfilledView takes a counter and a personId, and both call sites give the same value for each: the ref or an empty string in one, FIRST_PARTICIPANT in the other. Two parameters suggest that they can differ, and they invite a mismatch. I collapse them into one personRef that feeds both constructor arguments. ParticipantUnfilledView itself keeps its two arguments, since its own contract is not my concern here. A null ref still arrives as an empty string for both.

The room header has a similar redundancy. In initViews occupancyMap is nullable, so roomNumber is nullable, so addRoomHeader checks both room and roomNumber. But roomNumber is null only when the map is null, and then the room lookup gives null as well. The second check never decides anything. Falling back to an empty map makes the number a plain Int, leaves room as the only condition, and lets the loop reuse the room it has already looked up. The KDoc sentence about a missing number has to go with it.

For values, suppose the rooms list refs [1, 2] and [3]. For ref "3" the lookup gives the second room, indexOf gives 1 and the header shows room 2, before and after. For ref "2" the map has no entry, because it is keyed by each room's first ref; room is null, indexOf gives -1, the number becomes 0 and the header stays GONE. If occupancies is null, the present code passes null and null, while the new code passes null and 0. Both end in the hidden branch, so the screen is the same.

Nothing public moves. The builders and addRoomHeader are private, and the @Subscribe method keeps its name and parameter type, which EventBus relies on. The payment fragment constructs this view, calls validate(false), refreshes the extra data form and unregisters it, and none of those signatures is involved. I leave the FrameLayout result of addRoomHeader alone, because it is not part of the repetition. I also rename the lambda parameter in the loop from view to participant, since it holds participant data and not a view.

A test worth having would build the view with two rooms and three travellers, then check the child types, their order and which headers are visible. It should then send a disabled and an enabled ToggleEvent and confirm after each that the slot keeps its index, holds the expected type and carries FIRST_PARTICIPANT_VIEW_TAG. A second case with null occupancies should confirm that every header is GONE, which pins the one input where the value passed to addRoomHeader differs.

@@ -65,25 +65,15 @@
         initViews()
     }
 
-    private fun addFrozenUserView(index: Int) {
-        // The frozen view is always built for participant "1", whatever index it is inserted at;
-        // the tag lets that slot be identified later.
-        val view = getParticipantFrozenView(FIRST_PARTICIPANT)
-        view.setParticipantDetailModel(null)
-        view.tag = FIRST_PARTICIPANT_VIEW_TAG
-        binding.controls.addView(view, index)
-    }
-
     private fun addParticipantView(participantInfoData: ParticipantInfoData) {
         // The person ref "1" is appended as a frozen view. Every other ref gets an editable view
         // that uses the ref as both counter and personId, with a null ref becoming an empty
         // string.
         if (participantInfoData.personRef == FIRST_PARTICIPANT) {
-            addFrozenUserView(binding.controls.childCount)
+            binding.controls.addView(getFirstParticipantFrozenView())
         } else {
             val view = getParticipantUnfilledView(
                 getParticipantType(participantInfoData.personType),
-                participantInfoData.personRef.orEmpty(),
                 participantInfoData.personRef.orEmpty()
             )
 
@@ -99,13 +89,13 @@
 
 
     /**
-     * A header is added before every participant. Without a room or number it is still added but
+     * A header is added before every participant. Without a room it is still added but
      * set to GONE. The board text follows a space, so it is empty when boardName is null.
      */
-    private fun addRoomHeader(room: Occupancy?, roomNumber: Int?): FrameLayout {
+    private fun addRoomHeader(room: Occupancy?, roomNumber: Int): FrameLayout {
         val roomHeaderBinding = FrameTextBinding.inflate(LayoutInflater.from(context))
 
-        if (room != null && roomNumber != null) {
+        if (room != null) {
             val board = room.boardName?.let { context.getString(AppResources.string.participant_room_board, it) } ?: ""
 
             roomHeaderBinding.messageView.text = context.getString(AppResources.string.participant_room_header, roomNumber, room.roomName, room.roomCode) + " " + board
@@ -118,8 +108,18 @@
         return roomHeaderBinding.root
     }
 
-    private fun getParticipantFrozenView(counter: String): ParticipantFrozenView {
-        return ParticipantFrozenView(context, fragmentManager, extraDataProvider, extraDataMapper, counter)
+    // Both views for the first participant carry the same tag, so that slot can be identified later.
+    private fun getFirstParticipantEditableView(): View {
+        val view = getParticipantUnfilledView(ParticipantUnfilledView.ParticipantType.ADULT, FIRST_PARTICIPANT)
+        view.tag = FIRST_PARTICIPANT_VIEW_TAG
+        return view
+    }
+
+    private fun getFirstParticipantFrozenView(): View {
+        val view = ParticipantFrozenView(context, fragmentManager, extraDataProvider, extraDataMapper, FIRST_PARTICIPANT)
+        view.setParticipantDetailModel(null)
+        view.tag = FIRST_PARTICIPANT_VIEW_TAG
+        return view
     }
 
     private fun getParticipantType(personType: String?): ParticipantUnfilledView.ParticipantType {
@@ -128,7 +128,7 @@
     }
 
     private fun getParticipantUnfilledView(
-        participantType: ParticipantUnfilledView.ParticipantType, counter: String, personId: String
+        participantType: ParticipantUnfilledView.ParticipantType, personRef: String
     ): ParticipantUnfilledView {
         return ParticipantUnfilledView(
             context,
@@ -136,8 +136,8 @@
             participantType = participantType,
             extraDataProvider = extraDataProvider,
             extraDataMapper = extraDataMapper,
-            counter = counter,
-            personId = personId,
+            counter = personRef,
+            personId = personRef,
             sexes = checkoutViewData.sexes
         )
     }
@@ -157,16 +157,15 @@
 
         // Keyed only by each room's first person ref, so only that person finds a room. The others
         // get null and a hidden header.
-        val occupancyMap: Map<String?, Occupancy?>? =
-            occupancies?.associateBy { it.personRefs?.first() }
-
-        participantsInfo?.sortedBy { sortOrderMap[it.personRef] }?.forEach { view ->
-            val room = occupancyMap?.get(view.personRef)
+        val occupancyMap: Map<String?, Occupancy?> =
+            occupancies?.associateBy { it.personRefs?.first() } ?: emptyMap()
+
+        participantsInfo?.sortedBy { sortOrderMap[it.personRef] }?.forEach { participant ->
+            val room = occupancyMap[participant.personRef]
             // This is the room's 1-based position in the map values. With a null room, indexOf
             // returns -1, which becomes 0, but the header is hidden anyway.
-            val roomNumber = occupancyMap?.values?.indexOf(room)?.plus(1)
-            addRoomHeader(occupancyMap?.get(view.personRef), roomNumber)
-            addParticipantView(view)
+            addRoomHeader(room, occupancyMap.values.indexOf(room) + 1)
+            addParticipantView(participant)
         }
 
         // EventBus rejects registering an already registered subscriber, so the check keeps
@@ -197,21 +196,13 @@
 
     @Subscribe
     fun onParticipantCheckboxCheckChanged(ev: ToggleEvent) {
-        if (ev.enabled) {
-            // When enabled, the first editable participant view is replaced by a frozen view at
-            // the same index.
-            val index = binding.controls.children.indexOfFirst { it is ParticipantUnfilledView }
-            binding.controls.removeViewAt(index)
-            addFrozenUserView(index)
-        } else {
-            val index = binding.controls.children.indexOfFirst { it is ParticipantFrozenView }
-            binding.controls.removeViewAt(index)
-            // When disabled, the frozen view is swapped back for an editable ADULT view with ref
-            // "1" and the same tag.
-            val view = getParticipantUnfilledView(ParticipantUnfilledView.ParticipantType.ADULT, FIRST_PARTICIPANT, FIRST_PARTICIPANT)
-            view.tag = FIRST_PARTICIPANT_VIEW_TAG
-            binding.controls.addView(view, index)
-        }
+        // When enabled, the first editable participant view is replaced by a frozen view; when
+        // disabled, the frozen view is swapped back for an editable one. The index is kept.
+        val index = binding.controls.children.indexOfFirst {
+            if (ev.enabled) it is ParticipantUnfilledView else it is ParticipantFrozenView
+        }
+        binding.controls.removeViewAt(index)
+        binding.controls.addView(if (ev.enabled) getFirstParticipantFrozenView() else getFirstParticipantEditableView(), index)
     }
 
     override fun setFormCounter(count: Int) {
